The page test only ever loads one link per page before pressing share, so it cannot tell whether sharing sends the page the reader is on now or just the first link the page ever loaded. If sharing held on to an earlier address, the test would still pass. I want a case that opens a second link on each of the first ten pages and requires the share to carry that second link. Opening a second link should also show the progress bar again until it finishes. Both tests should visit the same set of rows.

The existing test builds the activity once and walks the first ten drawer rows. For each row it clicks the row, idles the main looper so the fragment change runs, and takes the page view from the content frame. It then drives the page's WebViewClient by hand. It overrides one link, checks that the link is the last loaded URL and that the progress bar is visible, and finishes the page. After that it presses share and checks that the wrapped intent is a plain-text send whose EXTRA_TEXT equals that link. The error and resource-load checks follow.

The weakness is in the share check. On every row exactly one link, "http://www.phonetips.example/page" plus the row, goes through shouldOverrideUrlLoading before the share button is pressed. Two quite different implementations pass the same way: one that shares whatever the view is showing now, and one that shares the first link the page ever loaded and keeps it. For row 3, both send "http://www.phonetips.example/page3", so the assertion cannot tell them apart. Sharing is meant to share the page the reader is looking at, so the test should force that difference out.

The new case loads a first link and finishes it, then loads a second link, first plus "/next", and finishes that. Only then does it press share. For row 3, a share that tracks the current page sends "http://www.phonetips.example/page3/next". A share that held on to the first link sends "http://www.phonetips.example/page3" and fails the new assertion. I still check ACTION_SEND on the wrapped intent, so a share button that stopped building a send intent would fail here too. I leave the MIME type check to the existing test rather than repeating it.

Loading a second link also checks a path the existing test reaches but never checks. There, the progress bar is shown on a page whose bar has not yet been hidden by onPageFinished. In the new case the first load has already hidden the bar, so the second shouldOverrideUrlLoading must make it visible again. The following onPageFinished must hide it once more. That pins down that the show and hide are not a one-shot for the page's first load. I also assert that the second override returns true and that getLastLoadedUrl is the second link, so the browse-inside-the-view rule holds on a follow-up link as well.

I am writing this as a separate test method and not as more steps in the existing loop. The existing loop's later steps leave state behind. The broken-link error leaves a "/broken" URL as the last load, and the resource check uses a throwaway view. Stacking a second share after them would make the expected text depend on what the error path does to the shared link, and this test should not decide that. A fresh activity and a fresh pass over the rows keep the new case independent. If it fails, it points only at the share-tracks-latest behaviour.

Both tests need the same click, idle and lookup sequence. I am moving it into a small private helper, openPage, that takes the activity, the drawer list and the row and returns the page view. The comment about why idling is needed moves with it, and its wording still holds, because the lookup sits right below the idle call in the helper. The existing loop then starts from the helper's result. Its assertions, their order and its text stay as they are. Nothing is dropped or loosened.

The literal 10 in the loop bound becomes a shared constant, PAGE_COUNT, so both tests walk the same rows. If the number of pages checked changes later, it changes in one place. The file's header comment says the test covers the first ten drawer rows and lists what each page must do. I am adding a sentence to it about sharing after a second link, so the comment still describes everything the file checks.

A couple of details need care. The second link must differ from the first by more than the row, or a stale link from the previous row could accidentally match. Adding "/next" makes it unique per row and different from the first link on the same row. getNextStartedActivity consumes started intents, and in the new test exactly one share happens per row, so each call gets that row's intent and never an earlier one. The progress bar is looked up once from the activity, as in the existing test. That probably works because the bar belongs to the activity layout and not to each page, and the existing test already depends on this.

Nothing outside this test class uses it, so adding a method, a helper and a constant affects no other code. What the test should pin down, in short, is this: after two links, share sends the second. The bar comes back for the second load and goes away when it finishes. The second link loads inside the view and is not handed off.

@@ -3,7 +3,8 @@
  * reports errors. Each pass clicks a row, runs the main looper, then drives that page's
  * WebViewClient directly. A link must load inside the view with the progress bar shown until the
  * page finishes. Sharing must wrap a plain-text send of the link, a load error must toast and hide
- * the bar, and a resource load must inject removal scripts.
+ * the bar, and a resource load must inject removal scripts. After a second link has loaded on the
+ * same page, sharing must send that second link and not the first one.
  */
 package obtelin.com;
 
@@ -30,17 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+    // Number of drawer rows whose pages the tests visit.
+    private static final int PAGE_COUNT = 10;
+
     @Test
     public void everyPageBrowsesAndShares() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawerList = activity.findViewById(R.id.left_drawer);
         View progressBar = activity.findViewById(R.id.progressBar1);
-        for (int row = 0; row < 10; row++) {
-            drawerList.performItemClick(null, row, row);
-            // Without idling, the fragment change from the click has not run, so the lookup below
-            // would find the previous page.
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        for (int row = 0; row < PAGE_COUNT; row++) {
+            View page = openPage(activity, drawerList, row);
             WebView webView = page.findViewById(R.id.webview);
             WebViewClient client = shadowOf(webView).getWebViewClient();
             String link = "http://www.phonetips.example/page" + row;
@@ -80,4 +80,41 @@
                     && s.endsWith(".remove();")).count());
         }
     }
+
+    @Test
+    public void shareSendsLatestLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawerList = activity.findViewById(R.id.left_drawer);
+        View progressBar = activity.findViewById(R.id.progressBar1);
+        for (int row = 0; row < PAGE_COUNT; row++) {
+            View page = openPage(activity, drawerList, row);
+            WebView webView = page.findViewById(R.id.webview);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String first = "http://www.phonetips.example/page" + row;
+            String second = first + "/next";
+
+            client.shouldOverrideUrlLoading(webView, first);
+            client.onPageFinished(webView, first);
+            // The first load has already hidden the bar, so the second link must show it again.
+            assertTrue(client.shouldOverrideUrlLoading(webView, second));
+            assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            client.onPageFinished(webView, second);
+            assertEquals(View.INVISIBLE, progressBar.getVisibility());
+
+            page.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(activity).getNextStartedActivity()
+                    .getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(second, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    private static View openPage(MainActivity activity, ListView drawerList, int row) {
+        drawerList.performItemClick(null, row, row);
+        // Without idling, the fragment change from the click has not run, so the lookup below
+        // would find the previous page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
 }
